Each time the pager needs page 0, 1 or 2, it builds the fragment reflectively from the class list, even though the type for each position is already fixed. Swiping back and forth repeats that lookup. Page creation should avoid reflection in the usual case without changing results.

Right now getItem calls newInstance on the class held at mFragmentNames for the position and then casts the result to GoodFragmentDetail, GoodFragmentPicture or GoodFragmentComment. The switch already ties each position to one concrete type, so reflection buys nothing in the normal setup. It still costs a reflective constructor lookup, access checks and the exception plumbing every time the pager asks for a page again. The three cases then repeat the same work of building an empty Bundle and setting it as the arguments.

My plan is a short fast path before the switch. If the class stored at the position is exactly the type that position expects, I construct it with new and give it an empty Bundle through a small private helper. Anything else, such as a subclass, a list in another order, or a class that cannot be instantiated, falls through to the existing switch unchanged. The cast failure, the printed InstantiationException or IllegalAccessException, and the null return all stay as they are. I keep the reflective path instead of replacing it, because a list holding a subclass of one of these fragments must still get that subclass.

For edge cases, I only read the list when position is 2 or less, because the default branch never touches the list today and must keep returning null without doing so. An index past the end of the list throws the same IndexOutOfBoundsException it throws now, just a little earlier, while a negative position now throws where it used to return null. Direct construction needs an accessible no-argument constructor. Fragments are required to have one, and the reflective call already depends on it, so this is probably safe. Each fragment still gets its own new Bundle, because sharing one mutable Bundle between pages would let one page's arguments leak into another.

Here are two examples. For position 0 with GoodFragmentDetail.class at index 0, today's code returns a reflectively built GoodFragmentDetail with empty arguments, and the new code returns a directly built one with empty arguments. For position 3, both versions return null without reading the list. A test should check that each position returns the expected type with non-null empty arguments, that a subclass in the list is still returned as that subclass, and that a wrong order still fails at the cast.

@@ -25,6 +25,18 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Fast path: when the list holds exactly the expected type, construct it directly and skip
+        // the reflective lookup. Any other class falls through to the switch below.
+        Class fragmentClass = position <= 2 ? mFragmentNames.get(position) : null;
+        if (position == 0 && fragmentClass == GoodFragmentDetail.class) {
+            return withEmptyArguments(new GoodFragmentDetail());
+        }
+        if (position == 1 && fragmentClass == GoodFragmentPicture.class) {
+            return withEmptyArguments(new GoodFragmentPicture());
+        }
+        if (position == 2 && fragmentClass == GoodFragmentComment.class) {
+            return withEmptyArguments(new GoodFragmentComment());
+        }
         // The switch ties each position to one fragment type. A class list in another order fails
         // at the cast, and the exception is not one of those caught.
         switch (position){
@@ -74,4 +86,10 @@
 
     }
 
+    // Each fragment gets its own empty Bundle, as in the switch cases.
+    private static Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
 }
